Once the activity player asks for tooltips, they can no longer be called off. If the user leaves the player, or the tooltips are requested again, within the short delay, the old request still fires: a tooltip shows on a screen that has moved on, or the page bus gets a second update. Callers need a way to cancel a pending request, and a new request should replace an older one still waiting.

Today `showTooltips` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a 200 ms delay. The runnable either asks `tooltipPresenter` to show the view under the "activity_player" key, or calls `emitUpdate()` on `activityPlayerPageBus`. No reference to the handler or the runnable survives the call. Once posted, the work always runs, and nothing in the class can stop it. That is the gap. The interactor owns the delay, so it is the only place that can take it back, and callers have no handle to do it themselves.

I want the class to keep both the handler and the runnable in private fields. A new public method removes the pending callback from the handler and clears the field. `showTooltips` calls this method first, so a second request replaces one that is still waiting instead of stacking up behind it. The runnable clears the field as soon as it starts, so a cancel after it has run does nothing harmful. Calling `removeCallbacks` with the exact runnable is the natural fit here, because the handler is already the tool in use. A flag checked inside `run()` would also stop the work, but it leaves stale callbacks queued and is easy to get wrong when two requests overlap.

The handler is created lazily on the first call rather than at construction. A `Handler` binds to the looper of the thread that creates it. The interactor is built with a plain no-arg constructor in the activity, and `showTooltips` is probably always called on the main thread, so the first call keeps the old behaviour of binding to the caller's thread. Later calls reuse that same handler instead of making a new one each time. If a caller ever used another thread, the tooltips would still post to the first thread's looper. I think that is acceptable, but it is worth checking against the subscriber that calls in.

Edge cases: cancelling before any call exists hits a null handler and is a no-op. Cancelling twice is also a no-op. Nothing else changes: the 200 ms delay, the check in `shouldShowParentTooltipsFirst`, and the uninitialized-property errors all stay the same. The existing caller that calls `showTooltips(view, tooltips)` compiles unchanged. The activity can call the new method when it is paused or destroyed. That wiring belongs to another file and still has to be added there. The doc comment on `showTooltips` needs one more sentence saying that an earlier pending request is cancelled.

Take a list with one tooltip whose `shouldShow()` is true. If the caller calls `showTooltips` twice, 50 ms apart, `tooltipPresenter.show` now runs twice. After the change it runs once, 200 ms after the second call. If the caller calls `showTooltips` and then cancels after 100 ms, the tooltip currently still appears at 200 ms. After the change neither `show` nor `emitUpdate` runs. A test should pin down both cases, plus the case where cancel comes after the delay has passed and must leave the already shown tooltip alone.

@@ -24,10 +24,19 @@
      * The {@link ActivityPlayerPageBus} this class will communicate with.
      */
     public ActivityPlayerPageBus activityPlayerPageBus;
+    /**
+     * The {@link Handler} used to delay showing tooltips, created on first use.
+     */
+    private Handler handler;
+    /**
+     * The tooltip check that is waiting for its delay to pass, or null if none is pending.
+     */
+    private Runnable pendingTooltips;
 
     /**
      * After a short delay, shows the tooltips for the given view if any of them should be shown,
-     * otherwise notifies the activity player page bus.
+     * otherwise notifies the activity player page bus. A check still pending from an earlier call
+     * is cancelled first.
      *
      * @param view     The view that shows the tooltips.
      * @param tooltips The tooltips to check.
@@ -42,8 +51,13 @@
             throw null;
         }
 
-        new Handler().postDelayed((new Runnable() {
+        cancelPendingTooltips();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingTooltips = new Runnable() {
             public final void run() {
+                ActivityPlayerTooltipsInteractor.this.pendingTooltips = null;
                 if (shouldShowParentTooltipsFirst(tooltips)) {
                     ActivityPlayerTooltipsInteractor interactor = ActivityPlayerTooltipsInteractor.this;
                     TooltipPresenter.TooltipView tooltipView = view;
@@ -64,7 +78,19 @@
                     }
                 }
             }
-        }), 200);
+        };
+        handler.postDelayed(pendingTooltips, 200);
+    }
+
+    /**
+     * Cancels showing the tooltips if a call to {@link #showTooltips} is still waiting for its delay,
+     * so neither the tooltips are shown nor the activity player page bus is notified.
+     */
+    public final void cancelPendingTooltips() {
+        if (handler != null && pendingTooltips != null) {
+            handler.removeCallbacks(pendingTooltips);
+        }
+        pendingTooltips = null;
     }
 
     /**
